The account header row assumes its inflated layout holds at least four tabs, and it reaches tab 2 for the comment badge as soon as a holder is created. If the layout ever holds fewer tabs, or no tab layout at all, the row fails with a bare NullPointerException that says nothing about which tab or layout was wrong. Such a failure should instead be logged and thrown as an IllegalStateException that names the missing tab and the actual tab count. The binder should also emit opt-in debug logs for each bind and each tab tap.

Today bindViewHolder calls viewHolder.tabLayout.getTabAt(0) through getTabAt(3) and chains setText onto each result. It then calls getTabAt(2) twice more, once to set the badge number and once to remove the badge when getNewComments() is zero. The holder constructor also calls tabLayout.getTabAt(2).getOrCreateBadge() to set the badge's vertical offset. The comment above the tab calls already admits the weak point: getTabAt returns null past the end, so these calls throw. The only output in that case is a NullPointerException from a method call on null. It carries no mention of the header, the index or how many tabs the layout really has. If R.id.tabLayout is missing from the inflated view, the failure is the same anonymous NPE, this time on tabLayout itself.

The fix I want is a diagnostic one, not a behavioural relaxation. A header with too few tabs is a broken layout, and silently skipping the missing tabs would hide that. So the row should still fail. It should fail with an IllegalStateException whose message states the expected count of four, the index that was asked for, and the layout's getTabCount(). The same message should also go to Log.e under a class tag, so it shows in logcat even where the crash is caught or wrapped higher up.

To do this in one place, I add a private static helper, requireTab, plus a TAG constant and a REQUIRED_TAB_COUNT of 4 on the outer class. It has to be static because AccountHeaderViewHolder is a static nested class and needs the same check in its constructor. A static nested class can reach the outer class's private static members, so no visibility has to widen. The helper also covers a null tabLayout with its own message, because that is the other way these calls can fail.

In bindViewHolder, every getTabAt call goes through requireTab. I keep the comments tab in a local, commentsTab, rather than looking it up three times. The order is unchanged: labels 0 to 3 are set first, then the badge number, then the removal when the count is zero. The existing comment about the layout holding four tabs becomes false as written, because the calls no longer throw a plain null dereference. I reword it to say what happens now. In the constructor, the badge offset line uses requireTab(tabLayout, 2), so a layout with fewer than three tabs is reported at holder creation with index 2 rather than at bind time.

For the routine path I add debug logging behind Log.isLoggable(TAG, Log.DEBUG), so nothing is formatted or written unless someone turns the tag on. The tag "AccountHeaderDelegate" is 21 characters, under the limit isLoggable enforces. After the badge is settled, the bind log reports the row position, the contact, post and comment counts, the new comment count, and whether the badge was shown or removed. That is exactly what someone needs to check when a recycled header seems to keep a stale badge. I deliberately log no title, subtitle or image, because those are account details and do not help with this class's problems.

In the tab listener, onTabSelected and onTabReselected each get a debug line saying which path fired, the tab index and the tab count, just before they call getListener().onItemClick. The calls themselves keep their arguments: the tab layout as the view, the source, tab.getPosition() and false. The existing comments about the index standing in for the row position, and about reselection reporting the same as selection, stay true. onTabUnselected remains empty, since nothing is dispatched there, so there is nothing to log.

Here are two concrete cases. Take a layout that holds three tabs. Today the constructor succeeds, because tab 2 exists. Then bindViewHolder reaches getTabAt(3).setText and throws a NullPointerException. With the change, the constructor still succeeds. At bind time, requireTab(tabLayout, 3) logs and throws an IllegalStateException with "Account header expects 4 tabs but tab 3 is missing; layout holds 3 tabs". With two tabs, the failure stays in the constructor and the message names tab 2 and a count of 2.

In the normal case, take four tabs, new comments of 3, and position 0. Behaviour is identical to today: the badge shows 3 and the labels are set as before. With debug enabled, logcat also gets a line ending in "newComments=3 (badge shown)". With a new comment count of 0, the badge is removed as before and the line ends in "(badge removed)".

The exception type for a short layout changes from NullPointerException to IllegalStateException, which a caller could notice. The only registration is adapter.registerBinder(new AccountHeaderDelegate()) in the fragment, so the registration line compiles unchanged. That code probably does not catch NPEs around binding, though I would still check how BinderAdapter calls bindViewHolder. Nothing public is renamed: the view holder fields, getModelClass, getViewType, bindViewHolder and createViewHolder keep their signatures. The only new import is android.util.Log.

A test should inflate or mock a TabLayout with three tabs and assert that binding throws IllegalStateException with a message containing "tab 3" and "holds 3 tabs". A second case with two tabs should assert that building the holder fails with a message naming tab 2. A four-tab case with new comments of 0 and then 3 on the same holder should confirm that the badge is removed and then shown with 3. This pins down that the badge logic did not drift when the tab lookups were consolidated.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AccountHeaderDelegate extends BinderAdapter.ItemBinder<AccountHeaderModel, AccountHeaderDelegate.AccountHeaderViewHolder> {
+    private static final String TAG = "AccountHeaderDelegate";
+    // One tab per label: contacts, posts, comments and wallet.
+    private static final int REQUIRED_TAB_COUNT = 4;
+
+    // Returns the tab at index, or logs and throws when the layout holds no tab layout or too few
+    // tabs, so a layout mismatch names the index and the actual tab count.
+    private static TabLayout.Tab requireTab(TabLayout tabLayout, int index) {
+        if (tabLayout == null) {
+            String message = "Account header layout holds no TabLayout; cannot read tab " + index;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            String message = "Account header expects " + REQUIRED_TAB_COUNT + " tabs but tab " + index
+                    + " is missing; layout holds " + tabLayout.getTabCount() + " tabs";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return tab;
+    }
+
     @Override
     public Class<AccountHeaderModel> getModelClass() {
         return AccountHeaderModel.class;
@@ -46,17 +69,26 @@
         // The amount view gets the plain integer, while tab 3 gets the same wallet value through
         // App.formatThousands.
         viewHolder.amountView.setText(Integer.toString(source.getWallet()));
-        // The layout must hold at least four tabs, because getTabAt returns null past the end and
-        // these calls would then throw.
-        viewHolder.tabLayout.getTabAt(0).setText(Integer.toString(source.getContactCount()));
-        viewHolder.tabLayout.getTabAt(1).setText(Integer.toString(source.getPostCount()));
-        viewHolder.tabLayout.getTabAt(2).setText(Integer.toString(source.getCommentCount()));
-        viewHolder.tabLayout.getTabAt(3).setText(App.formatThousands(source.getWallet()));
+        // The layout must hold at least four tabs; otherwise requireTab logs and throws an
+        // IllegalStateException naming the missing index and the actual tab count.
+        TabLayout tabLayout = viewHolder.tabLayout;
+        requireTab(tabLayout, 0).setText(Integer.toString(source.getContactCount()));
+        requireTab(tabLayout, 1).setText(Integer.toString(source.getPostCount()));
+        TabLayout.Tab commentsTab = requireTab(tabLayout, 2);
+        commentsTab.setText(Integer.toString(source.getCommentCount()));
+        requireTab(tabLayout, 3).setText(App.formatThousands(source.getWallet()));
         // The badge is set on every bind and removed when the count is zero, so a recycled header
         // doesn't keep the previous count. For example, 3 shows a badge of 3, and 0 removes it.
-        viewHolder.tabLayout.getTabAt(2).getOrCreateBadge().setNumber(source.getNewComments());
+        commentsTab.getOrCreateBadge().setNumber(source.getNewComments());
         if (source.getNewComments() == 0)
-            viewHolder.tabLayout.getTabAt(2).removeBadge();
+            commentsTab.removeBadge();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bound account header at position " + position
+                    + ": contacts=" + source.getContactCount()
+                    + ", posts=" + source.getPostCount()
+                    + ", comments=" + source.getCommentCount()
+                    + ", newComments=" + source.getNewComments()
+                    + (source.getNewComments() == 0 ? " (badge removed)" : " (badge shown)"));
 
         // TabLayout replaces the listener set by this method, so rebinding doesn't stack
         // listeners, and the new one refers to the current source.
@@ -65,6 +97,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab layout is reported as the clicked view, and the tab index (0 to 3)
                 // stands in the position argument instead of the row position.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Account header tab selected: " + tab.getPosition()
+                            + " of " + viewHolder.tabLayout.getTabCount());
                 getListener().onItemClick(viewHolder.tabLayout, source, tab.getPosition(), false);
             }
 
@@ -77,6 +112,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselection reports the same as selection, so tapping the tab already chosen
                 // still reaches the listener.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Account header tab reselected: " + tab.getPosition()
+                            + " of " + viewHolder.tabLayout.getTabCount());
                 getListener().onItemClick(viewHolder.tabLayout, source, tab.getPosition(), false);
 
             }
@@ -111,8 +149,9 @@
             tabLayout = itemView.findViewById(R.id.tabLayout);
             divider = itemView.findViewById(R.id.divider);
             amountView = itemView.findViewById(R.id.txt_amount);
-            // The badge's vertical offset is set once, when the holder is created.
-            tabLayout.getTabAt(2).getOrCreateBadge().setVerticalOffset(App.dpToPx(6));
+            // The badge's vertical offset is set once, when the holder is created; a layout with
+            // fewer than three tabs is reported here through requireTab.
+            requireTab(tabLayout, 2).getOrCreateBadge().setVerticalOffset(App.dpToPx(6));
 
         }
     }
